When the connection throws, the heartbeat handler starts a fresh reconnect timer on every exception. Several exceptions in a row leave several timers running, each calling connect every ten seconds. Separately, the writer-idle path can restart the client while one of those timers is also connecting. Reconnecting should be one coordinated effort for the whole client: at most one retry loop at a time, no idle-triggered restart racing it, and the loop should end as soon as a connection is live again. This keeps the client from opening competing connections to the server.

Today exceptionCaught cancels the heartbeat future, forwards the exception, then builds a new java.util.Timer and schedules a task with scheduleAtFixedRate at 1000 ms and then every 10000 ms. Each tick checks NettyClient.getInstance().getChannel().isOpen(). If the channel is closed it calls connect(), and if it is open it cancels that timer. Nothing records that a timer exists. Every call creates another Timer, and nothing outside the timer's own task can stop it.

That is where the trouble starts. One broken connection often produces more than one exceptionCaught call, for example a read failure followed by a write failure on the same dying channel. Suppose two exceptions arrive three seconds apart. The first timer ticks at 1 s, 11 s, 21 s and so on. The second ticks at 4 s, 14 s, 24 s. While the channel stays closed, both call connect() in every period, so the client opens two connections every ten seconds. NettyClient is reached through getInstance(), so it is one client, and the second connect probably replaces or leaks the channel from the first.

The idle path adds a second source of reconnects. When a writer-idle event sees getNoRequestNum() above 5, it cancels the heartbeat and calls NettyClient.getInstance().reStart() directly. HeartBeatTask.run does the same. Neither checks whether an exception-driven timer is already reconnecting. Take a counter at 6 after the link has dropped with an exception. Each writer-idle event calls reStart(), and every ten seconds the timer calls connect(). The two compete. Nothing resets the counter until a message arrives, so this repeats on every idle event.

What I want is one reconnect loop for the client, not one per exception or per handler. Because NettyClient is a singleton, the loop's state belongs at class level. I will keep a static reconnectTimer that is null when no loop runs, guarded by a static lock object. The static scope also covers the case where a new handler instance is created for each connection. The handler is constructed directly in the test with new HeartBeatReqHandler(), and the application registers the class rather than an instance, so per-connection instances are likely. An instance field would then not stop a second handler from starting its own loop.

startReconnect() takes the lock. If a timer is already set, it logs and returns. Otherwise it creates the Timer, stores it, and schedules the same task with the same 1000 ms first delay and 10000 ms period, now named as RECONNECT_DELAY and RECONNECT_PERIOD. The tick body keeps its behaviour: the same isOpen check, the same "netty正在重连" log, the same connect() call, and the same catch that keeps a thrown exception from killing the Timer thread. The only difference is in the open branch. Instead of a bare timer.cancel(), it calls finishReconnect(timer). That cancels the timer and clears the shared field, but only if the field still points at this timer. This way a loop that has already been replaced cannot wipe out its successor.

Stopping from outside needs stopReconnect(). It swaps the field to null under the lock and cancels the old timer outside the lock. I call it from channelActive. A newly active channel means a connection exists, so there is no reason to wait up to ten seconds for the next tick to notice. Timer.cancel() may be called from within one of the timer's own tasks. So if connect() inside the tick makes the new channel active on that same thread, cancelling there is safe. The running task simply finishes and no further ticks happen.

For the idle path, I fold the duplicated stop-and-restart code into restartClient(), which both the writer-idle branch and HeartBeatTask.run call. It always stops the heartbeat first. Then, if isReconnecting() reports a running loop, it logs and returns without calling reStart(), and leaves the reconnect to the loop. Otherwise it calls reStart() exactly as before, with the same printStackTrace on failure. The three copies of the heartbeat-cancel code become stopHeartBeat(). It reads the volatile field once into a local, so a second thread clearing it between the null check and cancel() cannot cause a NullPointerException.

I considered making a failed reStart() hand over to the reconnect loop instead of retrying on the next idle event. I decided against it. It would change what happens in the common case where no exception occurred, and the task is about competing reconnects, not about how restarts are retried. The existing comment about a failed restart being retried on every later writer-idle event stays, extended to say this applies only while no reconnect loop is running.

I also considered resetting the no-reply counter in channelActive, so that a fresh connection does not inherit a value above five. That would call MyApplication.gainContext() from channelActive. An EmbeddedChannel fires channelActive as soon as it is registered, so the test would hit that call even in cases that never touch channelRead. stopReconnect() touches only static fields, so it is safe there. The counter keeps being reset only by inbound messages, as now.

Back to the examples under the new code. With two exceptions three seconds apart, the first call stores a timer that ticks at 1 s and then every 10 s. The second call finds reconnectTimer set, logs "netty重连已在进行", and returns. So there is one connect() per ten seconds while the channel stays closed. With the counter at 6 and that loop running, a writer-idle event cancels the heartbeat and logs "netty正在重连，跳过重启" instead of calling reStart(). Once connect() succeeds, channelActive ends the loop and a later exception can start a fresh one.

Edge cases. getChannel() may return null before any channel exists, and the tick's catch already absorbs the resulting exception and retries on the next tick, so that stays as is. If the channel is open at the first tick, for example because reStart() had already reconnected, the loop finishes immediately and clears the field. If stopReconnect() runs while a tick is inside connect(), that tick completes and no more follow. Each Timer is still created with the default constructor, so thread behaviour is unchanged.

The comments need to keep pace. The class header's description of exceptionCaught and of the restart must mention the shared loop and the skipped restart. The comment in userEventTriggered that describes the counter trace still holds and stays. The comment about failed restarts moves into restartClient(). The field comment on heartBeat, "every stop path cancels it and sets it to null", remains true because every path now goes through stopHeartBeat().

A test should pin down three things. First, calling exceptionCaught twice on an EmbeddedChannel leaves exactly one loop running, which can be checked through isReconnecting(). Second, a channelActive event clears it. Third, with a loop running, the restart path does not reach reStart(). The third check probably needs the counter forced above five through the application object, which still has to be confirmed in the test setup.

@@ -4,7 +4,8 @@
  * one-character strings as heartbeat replies, and parses the rest as JSON with an "order" field.
  * Order 000 gets a handshake reply and order 001 a follow-up request. On each writer-idle event a
  * heartbeat is sent and the counter raised, and once the counter passes five the client is
- * restarted; exceptionCaught starts a timer that reconnects until the channel is open again.
+ * restarted unless a reconnect loop already runs; exceptionCaught starts that loop, one for the
+ * whole client, which reconnects until the channel is open again.
  */
 package com.syretro.zhhc.netty;
 
@@ -41,11 +42,28 @@
 
     private String nKey;
 
+    /**
+     * Guards reconnectTimer. The reconnect loop is shared by every handler instance because
+     * NettyClient is a single client, so two handlers must never run two loops at once.
+     */
+    private static final Object RECONNECT_LOCK = new Object();
+    /**
+     * Timer of the running reconnect loop, or null while no loop runs. Read and written only
+     * while holding RECONNECT_LOCK.
+     */
+    private static Timer reconnectTimer;
+    /** Delay before the first reconnect check, in milliseconds. */
+    private static final long RECONNECT_DELAY = 1000;
+    /** Interval between later reconnect checks, in milliseconds. */
+    private static final long RECONNECT_PERIOD = 10000;
+
     @Override
     public void channelActive(final ChannelHandlerContext ctx) throws Exception {
         // Both keys start empty on every new connection; nKey is set again when order 000 arrives.
         aesKey = "";
         nKey = "";
+        // A live connection ends any reconnect loop at once instead of waiting for its next tick.
+        stopReconnect();
     }
 
     /**
@@ -129,20 +147,7 @@
                 // the counter is 6. The next writer-idle event sees 6 > 5 and restarts the client
                 // instead of sending.
                 if (mapp.getNoRequestNum() > 5) {
-                    //关闭心跳监测线程
-                    if (heartBeat != null) {
-                        heartBeat.cancel(true);
-                        heartBeat = null;
-                    }
-                    //重启客户端
-                    try {
-                        // A failed restart is only printed; the counter stays above five until a
-                        // message resets it, so each later writer-idle event tries the restart
-                        // again.
-                        NettyClient.getInstance().reStart();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    restartClient();
                 }else {
                     //发送心跳包
                     ctx.writeAndFlush("0");
@@ -151,6 +156,38 @@
 
             }else if (event.state() == IdleState.ALL_IDLE){
             }
+        }
+    }
+
+    /**
+     * 关闭心跳监测线程
+     */
+    private void stopHeartBeat() {
+        ScheduledFuture<?> future = heartBeat;
+        if (future != null) {
+            future.cancel(true);
+            heartBeat = null;
+        }
+    }
+
+    /**
+     * Restarts the client after too many unanswered heartbeats. While a reconnect loop is already
+     * running the restart is left to that loop, so the two never connect at the same time.
+     */
+    private void restartClient() {
+        stopHeartBeat();
+        if (isReconnecting()) {
+            ToolLog.Logd(TAG, "netty正在重连，跳过重启");
+            return;
+        }
+        //重启客户端
+        try {
+            // A failed restart is only printed; the counter stays above five until a message
+            // resets it, so each later writer-idle event tries the restart again as long as no
+            // reconnect loop has started meanwhile.
+            NettyClient.getInstance().reStart();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -175,18 +212,8 @@
 
             MyApplication mapp = (MyApplication) MyApplication.gainContext();
             if (mapp.getNoRequestNum() > 5) {
-
-                //关闭心跳监测线程
-                if (heartBeat != null) {
-                    heartBeat.cancel(true);
-                    heartBeat = null;
-                }
-                //重启客户端
-                try {
-                    NettyClient.getInstance().reStart();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }} else {
+                restartClient();
+            } else {
                 //发送心跳包
                 ctx.writeAndFlush("\0");
                 mapp.setNoRequestNum(mapp.getNoRequestNum() + 1);
@@ -203,35 +230,82 @@
 
 
         //关闭心跳监测线程
-        if (heartBeat != null) {
-            heartBeat.cancel(true);
-            heartBeat = null;
-        }
+        stopHeartBeat();
         // Forwards the exception before scheduling the reconnect, so later handlers still see it.
         ctx.fireExceptionCaught(cause);
         //重启客户端
-        final Timer timer = new Timer();
-        // Each call creates its own Timer. The first check runs after 1000 ms and then every 10000
-        // ms, and the timer cancels itself once the channel is open.
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                //重连客户端
-                try {
-                    if(NettyClient.getInstance().getChannel().isOpen() == false){
-                        ToolLog.Logd(TAG,"netty正在重连");
-                         NettyClient.getInstance().connect();
-                    }else {
-                        timer.cancel();
+        startReconnect();
+    }
+
+    /**
+     * Whether the shared reconnect loop is running.
+     */
+    private static boolean isReconnecting() {
+        synchronized (RECONNECT_LOCK) {
+            return reconnectTimer != null;
+        }
+    }
+
+    /**
+     * Starts the shared reconnect loop unless one already runs, so repeated exceptions never
+     * stack up several loops. The first check runs after RECONNECT_DELAY and then every
+     * RECONNECT_PERIOD, and the loop ends itself once the channel is open.
+     */
+    private void startReconnect() {
+        synchronized (RECONNECT_LOCK) {
+            if (reconnectTimer != null) {
+                ToolLog.Logd(TAG, "netty重连已在进行");
+                return;
+            }
+            final Timer timer = new Timer();
+            reconnectTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
+
+                @Override
+                public void run() {
+                    //重连客户端
+                    try {
+                        if(NettyClient.getInstance().getChannel().isOpen() == false){
+                            ToolLog.Logd(TAG,"netty正在重连");
+                            NettyClient.getInstance().connect();
+                        }else {
+                            finishReconnect(timer);
+                        }
+                    } catch (Exception e) {
+                        // Catching here stops an exception from ending the Timer's thread, so a
+                        // failed connect is tried again on the next tick.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Catching here stops an exception from ending the Timer's thread, so a failed
-                    // connect is tried again on the next 10-second tick.
-                    e.printStackTrace();
                 }
-            }
-        }, 1000, 10000);
+            }, RECONNECT_DELAY, RECONNECT_PERIOD);
+        }
+    }
+
+    /**
+     * Ends the given loop and clears the shared slot only if it still holds that loop, so a loop
+     * that was already replaced cannot clear its successor.
+     */
+    private static void finishReconnect(Timer timer) {
+        timer.cancel();
+        synchronized (RECONNECT_LOCK) {
+            if (reconnectTimer == timer) {
+                reconnectTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the running reconnect loop, if any.
+     */
+    private static void stopReconnect() {
+        Timer timer;
+        synchronized (RECONNECT_LOCK) {
+            timer = reconnectTimer;
+            reconnectTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 }
